The cut-price flag in the call-start data can be on while the same reply carries no discounted charge. The price sheet trusts the flag, so it prints the missing charge as the text "null" where a price belongs. The cut price should only be reported as on when there is a charge to show for it: the new-user charge, or the repeat-user charge when the offer is open to repeat users. Otherwise it should read as off, also when a caller has switched it on by hand. A charge of 0 is still a real price, and replies that carry their charge must behave as they do today.

isShowCutPriceUser() returns the showCutPriceUser field and nothing else, so it repeats what the server sent or what a caller set. The charges that give the flag its meaning are separate fields, and they are boxed: newUSerCharge and repeatUserCharge both stay null when their keys are absent. Nothing ties the two together, so the object can claim that there is a cut price while holding no such price.

That matters because of how the flag is used. The price sheet asks isShowCutPriceUser() and builds its label with String.valueOf(response.getNewUSerCharge()). It replaces that label with the repeat-user charge only if the offer is open to repeat users and that charge is not null. For a null Double, String.valueOf gives the four letters "null" rather than failing, so the mistake would reach the user as a price label.

Take a reply with ShowCutPriceToUser true, CallCharge 20 and neither NewUserCharge nor RepeatUserCharge. At present isShowCutPriceUser() gives true and the label text becomes "null". With the new rule it gives false, and the sheet probably takes its ordinary path with the regular charge of 20; the exact branch still has to be checked there. Now take the same reply with NewUserCharge 0. The getter gives true before and after, because 0.0 is a non-null Double and a free call is a legitimate offer. That is why I test for presence and not for a value above zero.

The repeat-user charge needs more care. If I required newUSerCharge alone, a reply with IsOfferForRepeat true, RepeatUserCharge 9.5 and no new-user charge would lose a price that the sheet can show today. So the repeat charge counts too, but only when offerForRepeat is non-null and true, which is the condition the sheet itself applies. With IsOfferForRepeat false or absent, the same 9.5 is never picked for the label, so the flag has to read false there. In the case where only the repeat charge exists, getNewUSerCharge() still returns null, exactly as now, and any place that reads it as a plain number still has to check it first.

The obvious alternative is to let getNewUSerCharge() fall back to callCharge. I reject it because the sheet would then present the regular price as if it were the discounted one, and the getter would report a new-user charge that the server never sent. Comparing the discounted charge with the regular one is another temptation, but a higher or equal charge is a pricing decision and not a missing value, so I leave that alone.

I work the answer out in the getter instead of clearing the field once. Both setShowCutPriceUser and the setter for the new-user charge can run after parsing, in either order. If a caller switches the flag on first and supplies the charge second, a check inside the setter would have dropped the request; a check at read time gives true as soon as the charge is there. The raw field keeps its value, so nothing about the JSON mapping changes.

The object can also go through Java serialization. I therefore keep the helper private and leave the fields as they are: a private method does not enter the default serial version computation, whereas a new public one would. The comments need to follow as well. The one on the flag should say that it is only the raw switch, the charges should say what null means, and the setter should warn that switching on has no visible effect without a charge.

A test should parse small JSON replies and pin the getter for these cases: flag on with no charges gives false, flag on with a new-user charge of 0 gives true, and flag on with only a repeat charge gives true or false depending on IsOfferForRepeat, including when that key is absent. Flag off with a charge present must stay false. One more case should call the setters in both orders and expect true each time.

@@ -4,7 +4,8 @@
  * CallInitDetailsResponse wraps it under "Data". UserWallet and ErrorResponse are also
  * Serializable, so the whole object can go through Java serialization. Primitive fields fall back
  * to 0 or false when a key is absent, while the boxed ones stay null. So callers must check for
- * null before unboxing them.
+ * null before unboxing them. The cut-price flag is read together with the charges: it holds only
+ * when there is also a discounted charge to show.
  */
 package com.telvavia.phone.advice.liveShow.model.callInitResponse;
 
@@ -53,8 +54,9 @@
     private Boolean offerForRepeat;
 
     /**
-     * Primitive, so an absent key reads as false. The setter below lets callers override the
-     * server's value after parsing.
+     * The raw switch; primitive, so an absent key reads as false. The setter below lets callers
+     * override the server's value after parsing. On its own it does not promise that there is a
+     * price to show, so read it through isShowCutPriceUser().
      */
     @SerializedName("ShowCutPriceToUser")
     private boolean showCutPriceUser;
@@ -64,11 +66,15 @@
 
     /**
      * Boxed and nullable, unlike the primitive callCharge. The setter lets callers replace the
-     * parsed value.
+     * parsed value. Null means that there is no new-user price, while 0 is a real price.
      */
     @SerializedName("NewUserCharge")
     private Double newUSerCharge;
 
+    /**
+     * Null when the reply has no price for repeat users. It only applies when offerForRepeat is
+     * true.
+     */
     @SerializedName("RepeatUserCharge")
     private Double repeatUserCharge;
 
@@ -116,14 +122,35 @@
         return errorResponse;
     }
 
+    /**
+     * True when the cut price is switched on and there is a discounted charge to show for it.
+     * Callers print that charge as soon as this holds, so without one the answer is false.
+     * Worked out on every read, because the flag and the new-user charge can both be set after
+     * parsing, in any order.
+     */
     public boolean isShowCutPriceUser() {
-        return showCutPriceUser;
+        return showCutPriceUser && hasDiscountedCharge();
+    }
+
+    /**
+     * The new-user charge always counts; the repeat-user charge counts only when the offer is
+     * open to repeat users. A charge of 0 is a price like any other.
+     */
+    private boolean hasDiscountedCharge() {
+        if (newUSerCharge != null) {
+            return true;
+        }
+        return offerForRepeat != null && offerForRepeat && repeatUserCharge != null;
     }
 
     public boolean isShowCtaUser() {
         return showCtaUser;
     }
 
+    /**
+     * Switching the cut price on has no visible effect until there is a discounted charge; see
+     * isShowCutPriceUser().
+     */
     public void setShowCutPriceUser(boolean showCutPriceUser) {
         this.showCutPriceUser = showCutPriceUser;
     }
